The VPN service can only be started and stopped. After the config file changes, there is no way to make the running engine pick it up short of a full stop and start, which drops the foreground notification and the network monitor for a moment. Sending "start" a second time is worse: it builds a second engine and a second network monitor on top of the first and never closes the old ones.

I want a way to reload the config in place, usable from an intent and from the notification. A repeated "start" should reload the same way rather than stack engines.

Today `onStartCommand` knows two actions. "start" reads the file named by the `config_path` extra, builds a `BoxService` on it and starts it. It then sets `serviceActive`, goes foreground with a notification that has one stop button, and starts a `DefaultNetworkMonitor`. "stop" undoes each of those steps and calls `stopSelf`. Any other action is ignored, so nothing can reload a changed config while the engine runs.

The second "start" case is the real gap. `start` never looks at the state it may already hold. It assigns a fresh `BoxService` to `boxService` and a fresh monitor to `networkMonitor`. The previous objects are left running and are never closed, because `stop` only closes whatever the fields point to at that moment. Take a running service that gets a second start intent with `config_path` set to the same file. Two engines are now running and two monitors are following the network. Only the newer pair can ever be stopped.

I want a "restart" action that swaps the engine and leaves the rest of the service alone. The foreground notification, the network monitor and `serviceActive` belong to the service, not to one engine instance. None of them needs to change when only the config changes. So the restart closes the old `BoxService`, builds and starts a new one from the file, and does nothing else.

The action should accept `config_path` like "start" does. When the extra is missing, it should fall back to the path the running engine was started from. For that, the service keeps the last successfully used path in a field. `start` sets the field only after the engine is up, and `stop` clears it. The notification gets a second button, labelled 重启, that sends "restart" with no extra. That button reloads whatever file the service is running on. Its `PendingIntent` uses request code 1 so it can never be confused with the stop button's code 0. Both use `FLAG_IMMUTABLE` as the existing one does.

The order of steps inside the restart matters. I read the new file first, before touching the running engine. If the read fails, the error is logged as 重启VPN失败 and the old engine keeps running. An unreadable file, or a restart with no extra and no stored path, should not take the VPN down. In the second case no engine runs, so the restart becomes a `start` whose `new File(null)` throws and ends up in `start`'s catch.

Only after a successful read do I close the old engine and build the new one. I close first because two engines at once would both want the tun. If the new `BoxService` constructor or its `start` throws, the old engine is already gone. The honest outcome then is the same one a failed "start" gives: log the error and call `stop`. That clears the monitor, the notification and `serviceActive` and ends the service. If the constructor threw, `boxService` is still null, so `stop` has nothing to close. If `start` threw, `stop` closes the half-started instance, as the existing comment in `start` already relies on.

A restart that arrives while nothing runs, meaning `boxService` is null, simply becomes a `start` with the given path. This lets the action work as a single idempotent "apply this config" call. The repeated-start case goes the other way: `start` now begins by checking `boxService`, and if an engine already runs, it hands over to the restart. That fixes the leaked engine and monitor, and it needs no second guard on `networkMonitor`. The two methods call each other only under opposite conditions on `boxService`, so they cannot recurse.

The other candidate is to handle reloads by calling `stop` and then `start`. That is what a caller can already do by sending two intents. It tears down the foreground state and calls `stopSelf` in the middle, though. `stopSelf` can end the service before the start arrives, and the notification would flicker. Keeping the swap inside the running service avoids all of that.

Other code reads `serviceActive` to answer whether the VPN is up. During a successful restart the flag stays true throughout. There is a brief window between closing the old engine and starting the new one where it is true with no engine running. I accept that, since the service as a whole is still up and the window ends either in a running engine or in `stop` setting it false. Callers that send "start" or "stop" today get the same results as before, except that a repeated "start" no longer leaks.

An example shows the difference. A service was started with `config_path` pointing at a.json, and a.json has since been edited. Under the present code, an intent with action "restart" does nothing, and a second "start" for a.json leaves two engines and two monitors running. Under the new code, either intent reads a.json again, closes the first engine, starts one on the new text, and keeps the single monitor and the one notification. Sending "restart" with `config_path` set to b.json switches the running service to b.json and stores that path for the notification button. If b.json cannot be read, the engine on a.json keeps running.

The header comment and the class comment currently describe only start and stop, so both need to mention the restart. A test should pin down three cases. After start and restart with a valid config, `serviceActive` is still true. A restart whose file is missing leaves it true. A restart whose config the engine rejects ends with it false. A test should also check that a second start followed by a stop leaves no engine open.

@@ -1,8 +1,9 @@
 /*
  * Driven by intents: "start" reads the config file as UTF-8, starts a BoxService on it, then sets
- * serviceActive, goes foreground with a stop notification and follows the default network; "stop"
- * undoes each step that happened and ends the service. TaskRunnable reads serviceActive to answer
- * start_vpn.
+ * serviceActive, goes foreground with a stop and restart notification and follows the default
+ * network; "restart" swaps the BoxService for one built from the config file again, keeping the
+ * foreground state and the network monitor; "stop" undoes each step that happened and ends the
+ * service. TaskRunnable reads serviceActive to answer start_vpn.
  */
 package com.elink.tkwan.assistant;
 
@@ -24,12 +25,14 @@
 import java.nio.file.Files;
 
 /**
- * Runs the VPN engine on the config file named by the "start" intent and stops it on "stop". Opening the tun is the
- * engine's part; the engine stand-in opens none.
+ * Runs the VPN engine on the config file named by the "start" intent, reloads it on "restart" and stops it on
+ * "stop". Opening the tun is the engine's part; the engine stand-in opens none.
  */
 public class VpnService extends android.net.VpnService {
     public static volatile boolean serviceActive;
     private BoxService boxService;
+    // The config file the running engine was started from; a restart without a path reads it again.
+    private String configPath;
     private DefaultNetworkMonitor networkMonitor;
 
     @Override
@@ -46,6 +49,9 @@
         String action = intent == null ? null : intent.getAction();
         if ("start".equals(action)) {
             start(intent.getStringExtra("config_path"));
+        } else if ("restart".equals(action)) {
+            String path = intent.getStringExtra("config_path");
+            restart(path != null ? path : configPath);
         } else if ("stop".equals(action)) {
             stop();
         }
@@ -53,6 +59,12 @@
     }
 
     private void start(String configPath) {
+        // A second start while the engine runs reloads it in place instead of stacking a second
+        // engine and network monitor on the first.
+        if (boxService != null) {
+            restart(configPath);
+            return;
+        }
         NativeLogger logger = NativeLogger.lazyInstance.getValue();
         try {
             // A missing path, an unreadable file, a bad config or a failed engine start all land
@@ -73,7 +85,41 @@
         startForeground(1, buildNotification());
         networkMonitor = new DefaultNetworkMonitor(this);
         networkMonitor.start();
+        this.configPath = configPath;
         logger.info("VPN已启动: " + configPath, "VpnService");
+    }
+
+    private void restart(String configPath) {
+        if (boxService == null) {
+            // Nothing runs yet, so a restart is a plain start.
+            start(configPath);
+            return;
+        }
+        NativeLogger logger = NativeLogger.lazyInstance.getValue();
+        String config;
+        try {
+            config = new String(Files.readAllBytes(new File(configPath).toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A missing path or an unreadable file leaves the running engine on its old config.
+            logger.error("重启VPN失败: " + e.getMessage(), "VpnService");
+            return;
+        }
+        // Two engines cannot share the tun, so the old one closes before the new one starts.
+        boxService.close();
+        boxService = null;
+        try {
+            boxService = new BoxService(config);
+            boxService.start();
+        } catch (Exception e) {
+            logger.error("重启VPN失败: " + e.getMessage(), "VpnService");
+            // The old engine is gone already, so a failed restart ends the service like a failed
+            // start.
+            stop();
+            return;
+        }
+        // Foreground state, network monitor and serviceActive stay as they were.
+        this.configPath = configPath;
+        logger.info("VPN已重启: " + configPath, "VpnService");
     }
 
     private void stop() {
@@ -86,6 +132,7 @@
             boxService.close();
             boxService = null;
         }
+        configPath = null;
         serviceActive = false;
         stopForeground(true);
         stopSelf();
@@ -107,12 +154,19 @@
         // FLAG_IMMUTABLE is required from API 31.
         NotificationAction stopAction = new NotificationAction("停止",
                 PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE));
+        // The restart button carries no config path, so the service reloads the file it last
+        // started from.
+        Intent restartIntent = new Intent(this, VpnService.class).setAction("restart");
+        NotificationAction restartAction = new NotificationAction("重启",
+                PendingIntent.getService(this, 1, restartIntent, PendingIntent.FLAG_IMMUTABLE));
         return builder.setSmallIcon(R.drawable.ic_stop)
                 .setContentTitle("VPN")
                 .setContentText("VPN运行中")
                 .setOngoing(true)
                 .addAction(new Notification.Action.Builder(stopAction.iconResId, stopAction.title,
                         stopAction.actionIntent).build())
+                .addAction(new Notification.Action.Builder(restartAction.iconResId, restartAction.title,
+                        restartAction.actionIntent).build())
                 .build();
     }
 }
